The operation activity screen can only be opened by a caller that already holds the whole activity object from the activity list. A caller that knows just the activity's id, such as a notification or a banner, cannot supply it: the screen then opens with no title, and the draw button requests a reward with a null id. Let the screen also be opened from an id alone, with an optional title, from both Kotlin and Java callers. Screens opened with the full activity must behave as they do today, and the full activity wins if both are supplied.

The screen takes its identity from one place. `initData` reads an `ActivityListBean` from the intent with `getParcelableExtra(getDataExtraKey())`, passes its `title` to `setTitleText`, and assigns its `id` to `activityId`. Only the id and the title are taken from the bean in these lines, yet a caller has to build and parcel the whole object to pass them. If the object is absent, both safe calls yield null.

The initial value of 2 on `activityId` does not help in that case. The assignment in `initData` is unconditional, so a missing object replaces 2 with null rather than leaving the 2 in place. The draw button then calls `presenter.getReward(activityId)` with null, and its comment says that the list query uses the same value. A caller that has only an id therefore has no way to open a working screen, even though the id is what the requests need.

I want a second, smaller way in: an integer id extra and an optional title extra, written by a `newIntent` function in the companion object. The key names stay private, so a caller cannot misspell one or store the id under the wrong type. Returning an `Intent` instead of starting the activity suits this need better, because a notification has to wrap the intent and a banner can simply start it. The project has Java code that opens this screen, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it on the class itself and omit the title.

One alternative is to have the caller, or `newIntent` itself, build an `ActivityListBean` holding only an id and a title. That would tie this screen to how the bean is constructed, and it would pass around an object that looks complete but is not. Another is to let the initial 2 survive when the object is missing. That would show and draw from an activity nobody asked for, which is worse than a null id. Plain extras avoid both problems.

Precedence matters because an intent could carry both forms. The bean stays first, and the plain extras are consulted only through the elvis operator when the bean gives null. An intent with a bean whose id is 5 gives `activityId` 5 under the present lines and 5 under the new ones, with the bean's title in both cases. The existing test starts the screen with 5 and a title, probably through the bean extra, and that path is unaffected.

Now take an intent from `newIntent(context, 7, "Weekend")`. Under the present lines such extras would be ignored, so the title would be null and `getReward` would receive null. Under the new lines `setTitleText` receives "Weekend" and `activityId` becomes 7, so the draw button passes 7. If the title is omitted, the id is still 7 and `setTitleText` receives null, exactly as it does now for a missing title.

The id needs one precaution. `getIntExtra` must be given a default, and using its result directly would turn an absent id into a real-looking number such as 0. I check `hasExtra` first and produce null when the key is absent, so an intent with neither form still ends with a null `activityId`, as today. An id of 0 that a caller passes explicitly remains 0. The comments on `activityId`, on the draw button and at the top of the file all tie the id to the single activity extra, so they need to describe both sources.

Tests should pin down four cases: the bean alone, the id with a title, the id without a title, and both forms together with different ids, where the bean's id must win. The observable results are the title and the id that reaches the presenter when the draw button is tapped. A fifth case with no extras should confirm that the id is null, and neither 2 nor 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the reward list of one operation activity with a draw button, inside a pull-to-refresh
- * layout. initData reads the activity from the intent extra, replaces the default activityId with
- * its id and starts an automatic refresh. Each refresh, and the error view's button, goes through
+ * layout. initData takes the id and title from the activity in the intent extra, or else from the
+ * plain id and title extras written by newIntent, replaces the default activityId with that id and
+ * starts an automatic refresh. Each refresh, and the error view's button, goes through
  * reloadData to OperateActPresenter.query. showOperateAct binds actInfo to both the layout and the
  * adapter and replaces the rows, while showError ends the refresh as failed and shows the message
  * inside the error view. The draw button calls getReward with the same activityId.
  */
 package com.alronor.battle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.alronor.battle.R
 import com.alronor.battle.adapter.OperateRewardAdapter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -27,12 +30,30 @@
  * 运营活动
  */
 class OperateActActivity : BaseActivity<ActivityOperateActBinding>(), OperateActView {
+
+    companion object {
+        private const val EXTRA_ACTIVITY_ID = "operate_activity_id"
+        private const val EXTRA_ACTIVITY_TITLE = "operate_activity_title"
+
+        /**
+         * Intent for callers that know only the id of the activity, such as a notification.
+         * Callers that hold the whole ActivityListBean can keep passing it as the data extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, activityId: Int, title: String? = null): Intent {
+            return Intent(context, OperateActActivity::class.java)
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                .putExtra(EXTRA_ACTIVITY_TITLE, title)
+        }
+    }
+
     private val binding: ActivityOperateActBinding get() = viewDataBinding
     private val presenter = OperateActPresenter()
     private val adapter = OperateRewardAdapter()
     /**
-     * Starts at 2 and is overwritten in initData by the extra's id, which is null when the extra
-     * is absent.
+     * Starts at 2 and is overwritten in initData by the id of the activity extra, or by the plain
+     * id extra when that gives none. It is null when both are absent.
      */
     private var activityId: Int? = 2
 
@@ -46,9 +67,16 @@
         presenter.attachView(this)
 
         activityList = intent.getParcelableExtra(getDataExtraKey())
-        setTitleText(activityList?.title)
+        // The whole activity takes precedence over the plain extras.
+        setTitleText(activityList?.title ?: intent.getStringExtra(EXTRA_ACTIVITY_TITLE))
 
-        activityId = activityList?.id
+        // An absent id stays null instead of becoming the default of getIntExtra.
+        val idExtra: Int? = if (intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+        } else {
+            null
+        }
+        activityId = activityList?.id ?: idExtra
         val refresh: SmartRefreshLayout = binding.refresh
         SmartRefreshUtil.setRefreshAndLoad(refresh)
 
@@ -72,8 +100,8 @@
 
     override fun initView() {
         binding.btnDraw.setOnClickListener {
-            // Uses the same activityId as the list query, so a null id from a missing extra
-            // reaches getReward as null.
+            // Uses the same activityId as the list query, so when neither the activity nor the
+            // plain id was passed, getReward receives null.
             presenter.getReward(activityId)
         }
 
